The usage guide window never cleans up after itself. The automatic close stays queued for its full delay even after the user has already closed the window with confirm or home, and it keeps the whole activity reachable until it fires. The hand slide-and-fade animation also keeps running against a window that is gone, and the one-time pre-draw hook stays registered if the window closes before its first frame. Closing the window by any route should drop the pending close, stop the animation and leave no listener behind. The visible behaviour of a window left open should not change.

Right now `onCreate` does three things that outlive the window. It queues `finish()` through `ThreadManager.postDelayed` with a 3000 delay. It registers an anonymous `OnPreDrawListener` on the hand image's `ViewTreeObserver`. Inside that listener it builds and starts a local `ObjectAnimator` with a duration of 1000. None of the three is kept in a field, and there is no `onDestroy`, so nothing can undo them once the activity is torn down.

This is a real problem, not just untidiness. If the user presses confirm after half a second, `finish()` runs and the activity is destroyed. The queued lambda still holds the activity for the rest of the 3000 and then calls `finish()` on a destroyed instance. The animator keeps changing `translationX` and `alpha` on a detached view for the rest of its 1000. The home item in `onOptionsItemSelected` checks `isFinishing()` before calling `finish()`, but the timed path has no such check. A configuration change makes it worse: every recreated instance queues its own close, and each stale one keeps its old instance alive until it fires.

There is a quieter case too. If the window closes before its first frame, for example because the system finishes it straight away, the pre-draw listener never runs. So it never removes itself, and the tree observer keeps a reference to the anonymous class and so to the activity.

To fix this, the activity has to be able to take back what it set up. I'll keep the auto-close as a `Runnable` field and post it to a `Handler` on the main looper. Then `onDestroy` can call `removeCallbacks` with the same object. I thought about keeping `ThreadManager.postDelayed` and only adding an `isFinishing()` check inside the lambda. That stops the second `finish()`, but the activity would still be held until the delay runs out. Since I can only call `ThreadManager` the way the file already does, with no matching cancel, the main-looper handler from the platform is the honest way to get cancellation. The only use of `ThreadManager` goes away, so its import goes too, and `Handler` and `Looper` are imported in its place. The runnable keeps an `isFinishing()` check anyway, matching the home branch, so a close that lands while the window is already finishing does nothing.

The animator gets a field `handAnimator`, set right after `start()`, and `onDestroy` cancels it and clears the field. The listener and the hand view also become fields. The listener clears its own field when it removes itself on its first call. That means `onDestroy` only has to deal with a listener that never ran. In that case it removes the listener from the hand view's current observer, but only if `isAlive()` says the observer can still be used, because calling remove on a dead observer throws. The listener is now created, stored and then added, instead of being passed inline to `addOnPreDrawListener`. Which listener is registered and when it runs stays exactly the same.

Inside the listener I also skip building the animation when `isFinishing()` is already true at the first pre-draw. This can happen if confirm is tapped before the first frame is drawn. Starting a 1000 animation on a window that is already closing would only create something `onDestroy` then has to cancel. The listener still returns true in that case, so the pending frame draws as before. When the animation does run, the values are unchanged. A measured height of 120 still slides from -60 to 30, and a height of 101 still slides from -50 to 25. I'm deliberately leaving the integer halving alone, because its comment documents it and it is not what this task is about.

For a window left open, the timeline doesn't change. The first pre-draw builds and starts the animation, which ends at 1000, and at 3000 the handler runs `autoCloseTask`, which finds the window not finishing and calls `finish()`. For the confirm case at 500: `finish()`, then `onDestroy` removes the queued close, cancels `handAnimator` partway through, and finds `handPreDrawListener` already null. Nothing is left pointing at the activity, and nothing calls `finish()` again at 3000.

The delay and the `MSG_GUIDE_WINDOW_SHOW` key stay the same, so code that opens the window, like the Robolectric setup that passes "Turn usage access on" and calls `setup()`, builds it exactly as before. The main-looper handler runs under Robolectric's scheduler the same way a main-thread post would. `onDestroy` calls `super.onDestroy()` after the cleanup, the same order `onPause` uses around its own call. The class comment says the window closes on confirm or after a fixed delay. That is still true, but I'll extend it to say that leaving the window withdraws the pending close and stops the animation. The comment above the auto-close post names `ThreadManager` and has to be reworded.

A test should destroy the activity before the delay and then advance the main looper past 3000. It should check that the queued close has been removed, so nothing is left to run, and that the window does not end up finishing from a timer. Another case should destroy the activity right after setup and check that the hand view's alpha stops changing once the animator is cancelled. A third should confirm that a window left open still finishes once the clock passes 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a short guide window whose message comes in through the intent. Once the hand image has
  * been measured, it slides and fades that image in. The window closes when the confirm button is
- * pressed or after a fixed delay. The pre-draw listener stores the measured height in a field and
+ * pressed or after a fixed delay; leaving the window by any route withdraws the pending close, stops
+ * the animation and unhooks a pre-draw listener that never ran. The pre-draw listener stores the
+ * measured height in a field and
  * builds the animation from it, so the animation relies on layout having run first.
  */
 package com.security.fingerprint.applocker.pro.activities;
@@ -10,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -18,7 +22,6 @@
 
 import com.security.fingerprint.applocker.pro.R;
 import com.security.fingerprint.applocker.pro.log.Logger;
-import com.security.fingerprint.applocker.pro.thread.ThreadManager;
 
 public class AppUsgGuideWindowActivity extends AppCompatActivity {
     /**
@@ -26,6 +29,21 @@
      */
     private int handViewHeight = 0;
     public static final String MSG_GUIDE_WINDOW_SHOW = "msg_guide_window_show";
+    /**
+     * Runs the automatic close on the main thread so onDestroy can withdraw it.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    private ImageView handView;
+    private ObjectAnimator handAnimator;
+    /**
+     * Set until the pre-draw listener has run once and removed itself.
+     */
+    private ViewTreeObserver.OnPreDrawListener handPreDrawListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +53,19 @@
         TextView guide_msg = (TextView) findViewById(R.id.guide_msg);
         guide_msg.setText(msg);
         findViewById(R.id.confirm_button).setOnClickListener(view -> finish());
-        ImageView handView = (ImageView) findViewById(R.id.hand_view);
-        handView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        handView = (ImageView) findViewById(R.id.hand_view);
+        handPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Logger.log("AppUsg", "onPreDraw");
                 // Removed on its first call, so the animation is built and started once rather
                 // than before every frame.
                 handView.getViewTreeObserver().removeOnPreDrawListener(this);
+                handPreDrawListener = null;
+                // A window that is already closing gets no animation to outlive it.
+                if (isFinishing()) {
+                    return true;
+                }
                 handViewHeight = handView.getMeasuredHeight();
                 // Uses integer halves and quarters of the height: a height of 120 slides from -60
                 // to 30, and 101 slides from -50 to 25.
@@ -66,13 +89,15 @@
                     }
                 });
                 animator.start();
+                handAnimator = animator;
                 // Returning true lets the frame that triggered this pass go on drawing.
                 return true;
             }
-        });
-        // Hands finish to ThreadManager with a 3000 delay, so the window closes on its own if
-        // confirm is never pressed.
-        ThreadManager.postDelayed(() -> finish(), 3000);
+        };
+        handView.getViewTreeObserver().addOnPreDrawListener(handPreDrawListener);
+        // Posts the close on the main thread with a 3000 delay, so the window closes on its own if
+        // confirm is never pressed; onDestroy withdraws it when the window goes away first.
+        autoCloseHandler.postDelayed(autoCloseTask, 3000);
     }
 
     @Override
@@ -93,4 +118,25 @@
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    /**
+     * Drops the pending automatic close, stops the hand animation and unhooks a pre-draw
+     * listener that never ran, so nothing keeps working on or holding a closed window.
+     */
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        if (handPreDrawListener != null) {
+            ViewTreeObserver observer = handView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(handPreDrawListener);
+            }
+            handPreDrawListener = null;
+        }
+        super.onDestroy();
+    }
 }
